The MPEG frame header parser tells callers how long a frame is, but not where the audio data inside it starts. The header word already says whether a checksum follows it, and that bit is dropped. For Layer III, the size of the side information block follows from version and channel count, yet every caller has to work it out again. After a successful parse, callers should be able to read whether a checksum is present, how many bytes of side information there are, and the offset of the first byte after both. Existing results must stay as they are.

The parser turns one 32-bit header word into public fields, and the last of them is the frame length. That is enough to hop from one frame to the next, but not to look inside a frame. Anyone who wants the bytes behind the header has to know what sits between the header and the audio data, and none of the present fields answers that.

Two things can sit there. The first is an optional 16-bit checksum directly after the four header bytes. Bit 16 of the header word announces it, in inverted form: a cleared bit means the checksum is there. The line next to this one in meaning reads bit 9 for padding, but bit 16 is never kept, so a caller would need the raw word again and would have to remember the inversion.

The second is the side information block, which only Layer III has. Its size is fixed by the format: 32 bytes for two channels and 17 for one in MPEG-1, and 17 and 9 in the lower-rate versions. The parser holds everything needed to pick the right number at the point where it sets the channel count, so this is the natural place to settle it once.

I want three new public fields: a boolean for the checksum, the side information length, and the offset from the start of the frame to the first byte after both. Plain fields match how the class already hands out its results, so a caller reads them the same way as the frame length. Accessor methods that compute on demand would need the raw layer bits after parsing, and the class keeps only a looked-up layer object, so they would force a further stored value or a comparison against that object.

I considered exposing only the offset. It is the number most callers want, but a decoder that verifies the checksum has to know whether one exists, and one that reads the side information has to know its extent. With all three, the pieces add up visibly: four, plus two if the checksum is present, plus the side information length. Having the sum ready spares callers from repeating it and getting the checksum part wrong.

Take the word 0xFFFB9064. Its version bits are 3, its layer bits 1, bit 16 is set, and the channel-mode bits are 1. Today the parse succeeds and gives two channels, and says nothing about the layout. With the new fields it also gives no checksum, 32 bytes of side information and an offset of 36.

Now take 0xFFFA90C4, where bit 16 is cleared and the channel-mode bits are 3. Today the channel count is one and the cleared bit leaves no trace. With the new fields the checksum is reported as present, the side information is 17 bytes, and the offset is 4 + 2 + 17, which is 23. A caller that assumed the layout of the first word would start 13 bytes too late.

The other two layers have no separate side information block. Their bit allocation is part of what a decoder reads as the frame body, so the length is zero and the offset is 4 or 6. Reporting zero rather than some marker value keeps the sum valid for every layer. The version split needs care too: version bits 2 and 0 share the smaller sizes, so only value 3 needs testing and everything else that survives the checks falls into the second pair.

The order inside the parse matters a little. The side information depends on the channel count, so both it and the offset have to be set after that assignment, just before the method returns true. The checksum flag depends on nothing else and fits beside the padding bit, where the sample rate is already being written. By then the sample rate has been adjusted for the version, so a header that returns false from the end of the method never reaches the new assignments, and the documented promise that a rejected header leaves the fields alone also covers them.

An instance may be reused for many headers, so each new field must be assigned on every success, not only for Layer III. Otherwise a Layer II header parsed after a Layer III one would keep the earlier 32. Choosing the length in a small private helper that returns a value for every layer guarantees this. The comment at the top of the file counts seven overwritten fields, which becomes wrong, so it has to say ten and mention the layout.

One limit belongs in the field's comment. In Layer III a frame may borrow space from earlier frames, so the offset marks the first byte behind the side information, not necessarily where this frame's own audio begins. I also do not compare the offset with the frame length. Such a check could turn down a header that is accepted today, and that would change the answer for existing callers.

Tests should pin the four Layer III sizes: version bits 3 and 2, each with one and two channels, and one case with version bits 0 to show that it shares the smaller pair. Each should run with bit 16 set and cleared, since the inversion is the easiest thing to get backwards. A Layer II header with a checksum should give zero and 6, ideally on an instance that has just parsed a Layer III header. A final case should parse a good word, then a rejected one, and find all ten fields unchanged.

@@ -1,15 +1,27 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, samples per
- * frame, channel count and frame length. parseHeader returns false, leaving every field untouched,
- * unless the sync bits are set and the version, layer, bitrate and sample-rate fields avoid their
- * rejected values. On success it overwrites all seven fields, looking up layer, sample rate and
- * bitrate in Banner's tables.
+ * frame, channel count, frame length and the layout of the bytes ahead of the audio data.
+ * parseHeader returns false, leaving every field untouched, unless the sync bits are set and the
+ * version, layer, bitrate and sample-rate fields avoid their rejected values. On success it
+ * overwrites all ten fields, looking up layer, sample rate and bitrate in Banner's tables. The
+ * layout fields (crcProtected, sideInfoLength and payloadOffset) follow from the header word alone.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+
+    // Sizes in bytes of the header word and of the optional checksum that directly follows it.
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+
+    // Sizes in bytes of the Layer III side information. V1 applies to version value 3, V2 to the
+    // lower-rate version values 2 and 0.
+    private static final int SIDE_INFO_V1_STEREO = 32;
+    private static final int SIDE_INFO_V1_MONO = 17;
+    private static final int SIDE_INFO_V2_STEREO = 17;
+    private static final int SIDE_INFO_V2_MONO = 9;
 
     public int version;
     public Serializable layer;
@@ -18,6 +30,17 @@
     public int samplesPerFrame;
     public int channels;
     public int frameLength;
+
+    // True when a 16-bit checksum sits between the header and the rest of the frame.
+    public boolean crcProtected;
+
+    // Size in bytes of the Layer III side information; 0 for the other layers, which have none.
+    public int sideInfoLength;
+
+    // Offset in bytes from the start of the frame to the first byte after the header, the checksum
+    // if present, and the side information. A Layer III frame may also use space left over in
+    // earlier frames, so its own audio data does not always begin here.
+    public int payloadOffset;
 
     public boolean parseHeader(int synch) {
         int versionBits;
@@ -48,6 +71,9 @@
                             } else if (versionBits == 0) {
                                 this.sampleRate /= 4;
                             }
+
+                            // Bit 16 is inverted: a cleared bit announces the checksum.
+                            this.crcProtected = (synch >>> 16 & 1) == 0;
 
                             // Bit 9 adds one unit to the frame length; in the layerBits 3 case
                             // that unit is four bytes.
@@ -101,6 +127,15 @@
                             // Only channel-mode value 3 gives one channel; values 0 to 2 all give
                             // two.
                             this.channels = channelBits == 3 ? 1 : 2;
+
+                            // Example: version value 3, Layer III, two channels and no checksum
+                            // gives 4 + 32 = 36; a checksum moves that to 38.
+                            this.sideInfoLength = sideInfoLengthFor(versionBits, layerBits, this.channels);
+                            this.payloadOffset = HEADER_LENGTH + this.sideInfoLength;
+                            if (this.crcProtected) {
+                                this.payloadOffset += CRC_LENGTH;
+                            }
+
                             return true;
                         }
                     }
@@ -110,4 +145,18 @@
 
         return false;
     }
+
+    // Returns a value for every layer, so that a reused instance never keeps the length of an
+    // earlier header. layerBits 1 is Layer III, the only layer with side information.
+    private static int sideInfoLengthFor(int versionBits, int layerBits, int channels) {
+        if (layerBits != 1) {
+            return 0;
+        }
+
+        if (versionBits == 3) {
+            return channels == 1 ? SIDE_INFO_V1_MONO : SIDE_INFO_V1_STEREO;
+        }
+
+        return channels == 1 ? SIDE_INFO_V2_MONO : SIDE_INFO_V2_STEREO;
+    }
 }
